The drawable state always reports that no configuration change affects it, even though it holds up to four tint lists. A tint list loaded from resources can depend on configuration, such as a colour that differs between day and night mode. Because those dependencies are never reported, the framework can treat a drawable built from this state as still valid after such a change, and it keeps showing the old colours. The state should report every configuration change its tint lists depend on. With no tints set, it should still report none.

At present `getChangingConfigurations` puts 0 into a local and returns it unconditionally. Its Javadoc says as much: no configuration change is declared as affecting drawables built from this state. That would be correct if the state held only plain numbers and enums. It does not. The state also carries `tint`, `iconTint`, `backgroundTint` and `textTint`, all of type `ColorStateList`. A `ColorStateList` inflated from a resource records which configuration changes its colours depend on. It exposes that set through its own `getChangingConfigurations`, and the state throws that information away.

This matters because the framework uses a constant state's changing-configuration mask to decide whether a drawable, or a cached state, stays valid across a configuration change. With a mask of 0 the answer is always "yes". Take a background tint that resolves differently under a night-mode qualifier. Its list probably reports `ActivityInfo.CONFIG_UI_MODE`. Today the state returns 0 anyway, so the change to night mode is not seen as relevant and the tint is not reloaded. With the fix, the state returns the `CONFIG_UI_MODE` bit, so the change is recognised.

The fix is to OR together the masks of the four tint lists. A helper returns 0 for a null list and the list's own mask otherwise. Keeping the null handling in one small private static method avoids four copies of the same conditional inside `getChangingConfigurations`. Null tints are the normal case here. Both constructors leave all four as null unless they are set or copied, so the null path must contribute nothing. Each tint field is read directly from `this`. The copy constructor shares the `ColorStateList` instances with `ref`, so a copied state reports exactly the same mask as its source without any extra work.

I considered adding a separate int field for the state's own changing configurations, similar to what some framework drawables keep, and folding it into the result. Nothing in this class ever sets such a field. It would default to 0, so it would change nothing while enlarging the state's public surface. The only real source of configuration dependence that this class holds is the tint lists, so the fix stays with them. `pathState` and `shape` may carry resource-derived values too, but their types are defined elsewhere. I do not assume they expose a mask.

For the examples: when all four tints are null, the present code returns 0 and the new code returns 0 | 0 | 0 | 0 = 0. When only `tint` is set to a list whose mask is `CONFIG_UI_MODE` and `textTint` is set to a list whose mask is `CONFIG_DENSITY`, the present code still returns 0. The new code returns `CONFIG_UI_MODE | CONFIG_DENSITY`. A list created with `ColorStateList.valueOf` reports 0, so plain colour tints keep today's result.

The method stays `final` and keeps its signature, so nothing that overrides or calls it has to change. `newDrawable` is untouched, and every `OutlineDrawable` built from the state inherits the new mask. One point still to check is the project's minimum SDK. `ColorStateList.getChangingConfigurations` arrived with API 23, and the call is only safe if the project's minimum SDK is at least that. I expect it is, given that the class already works with four separate tint lists. The file has no version checks, and I do not add any.

Two comments become false and need rewriting. The method's Javadoc promises "always returns 0", which no longer holds. The header comment only described the fields, `newDrawable` and the copy constructor. It should now also say what the state reports as changing configurations, because that is part of the state's contract.

A test should build a state with no tints and assert 0. It should then assign a tint list with a known non-zero mask to each of the four fields in turn and assert that the mask appears in the result. With two tints carrying different masks, the result should contain both bits. A state made by the copy constructor from one with tints should report the same mask as its source.

@@ -2,7 +2,8 @@
  * Holds the settings that Android keeps as a Drawable's constant state: shape model, path state,
  * four tint lists, tint mode, scale, alpha, stroke width and dash values, insets, padding,
  * mirroring and paint style. newDrawable wraps this object in a new OutlineDrawable. The copy
- * constructor builds a second state that matches a given one field for field.
+ * constructor builds a second state that matches a given one field for field. The configuration
+ * changes reported by getChangingConfigurations are those that the four tint lists depend on.
  */
 package app.graphics;
 
@@ -111,13 +112,18 @@
     }
 
     /**
-     * Always returns 0, so no configuration change is declared as affecting drawables built from
-     * this state.
+     * Returns the union of the configuration changes that the four tint lists depend on, so a
+     * drawable built from this state is not treated as valid across a change that would alter
+     * one of its tints. A null tint contributes nothing; with no tints set the result is 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        int noConfigChange = 0;
-        return noConfigChange;
+        int changingConfigs = 0;
+        changingConfigs |= tintChangingConfigurations(this.tint);
+        changingConfigs |= tintChangingConfigurations(this.iconTint);
+        changingConfigs |= tintChangingConfigurations(this.backgroundTint);
+        changingConfigs |= tintChangingConfigurations(this.textTint);
+        return changingConfigs;
     }
 
     /**
@@ -130,4 +136,14 @@
         drawProgress.needsUpdate = flag;
         return drawProgress;
     }
+
+    /**
+     * Returns the configuration changes a single tint list depends on, or 0 when it is null.
+     */
+    private static int tintChangingConfigurations(ColorStateList tintList) {
+        if (tintList == null) {
+            return 0;
+        }
+        return tintList.getChangingConfigurations();
+    }
 }
